When the config service sends several info screens, only the first entry is ever considered. If that entry is invalid, no screen from the settings is applied, even when a later entry is perfectly usable. The app should use the first valid info screen in the list, and still report each invalid one it passes over. A list whose first entry is valid must behave as it does today.

The present code takes `infoScreens?.firstOrNull()`, builds an `InfoScreen` from that single entry and checks it with `isValid()`. If the check passes, the screen goes into `appConfigStore.fallback`; otherwise an `InfoScreenWarning` is reported and processing ends there. The validity check comes after the choice of entry, so it can only reject the one candidate and never move on to another. One faulty entry at the head of the list therefore blocks every good entry behind it.

I want validity to be part of the selection. The simplest way is to loop over `infoScreens`, build each screen as now, store the first one that passes `isValid()` and return. A rejected screen is reported and the loop continues. Filtering the JSON entries before building is not an attractive alternative, because `isValid()` belongs to `InfoScreen` and not to the JSON type, so I would need a second set of rules. Building all screens first and then picking one is also worse: it would resolve icons and tenants for entries that are never needed, and unknown tenant ids in those entries would produce reports about screens nobody uses. With the early return, entries after the chosen one are not examined at all.

Take a list with an invalid entry "a" followed by a valid entry "b". Today "a" is built and rejected, one `InfoScreenWarning` is reported, and `fallback` keeps whatever it held before. With the loop, the same single warning is reported for "a", then "b" is built and stored in `fallback`. For a list with valid "a" followed by "b", both versions store "a" and report no `InfoScreenWarning`, since the return happens before "b" is reached.

A null `userCommunication`, a null list and an empty list all have to remain harmless, and `orEmpty()` turns each of them into a loop that runs zero times, so `fallback` is left alone. If every entry is invalid, `fallback` also stays unchanged, but there is now one warning per entry instead of one in total. I accept that because each entry is a separate configuration mistake. `InfoScreenWarning` takes no argument, so the reports do not say which entry was rejected; I leave that as it is. Unknown tenant ids in a rejected entry are still reported, and this now applies to every entry that is examined. `ConfigServiceRepository` only calls `fill(settings)`, so nothing changes for it in how the class is used. The comments that describe the first-entry rule become wrong and need to be rewritten.

A test should pin down the invalid-then-valid list, checking both the stored screen and exactly one warning. A second case should use two different valid screens and check that the first is kept, which guards the early return. A third should use only invalid screens and check that an existing `fallback` survives and that the number of warnings equals the number of entries.

@@ -1,10 +1,11 @@
 /*
- * Copies config service settings into the ConfigOverrides store: fill writes the first info screen
- * to its fallback property and, when an images block is present, replaces serviceImages. A null
- * settings object is logged and leaves the store untouched. applyUserCommunication builds an
- * InfoScreen from the JSON. Missing texts become empty strings, and a missing or rejected icon id
- * becomes Icon2.ERROR. Unknown tenant ids are reported to the NonFatalReportSink. The screen is
- * stored only if it passes isValid(); otherwise an InfoScreenWarning is reported instead.
+ * Copies config service settings into the ConfigOverrides store: fill writes the first valid info
+ * screen to its fallback property and, when an images block is present, replaces serviceImages. A
+ * null settings object is logged and leaves the store untouched. applyUserCommunication builds an
+ * InfoScreen from each JSON entry in turn until one passes isValid(), and stores that one. Every
+ * entry rejected on the way is reported as an InfoScreenWarning. Missing texts become empty
+ * strings, and a missing or rejected icon id becomes Icon2.ERROR. Unknown tenant ids are reported
+ * to the NonFatalReportSink.
  */
 package de.ixviren.config.service.internal
 
@@ -98,10 +99,11 @@
 
     private fun applyUserCommunication(userCommunication: SettingJson.UserCommunicationJson?) {
         /**
-         * Only the first entry of infoScreens is used and later ones are ignored. A null or empty
-         * list leaves the existing fallback unchanged.
+         * The first valid entry of infoScreens is used and the entries after it are not examined.
+         * A null or empty list, or one without any valid entry, leaves the existing fallback
+         * unchanged.
          */
-        userCommunication?.infoScreens?.firstOrNull()?.let { json ->
+        for (json in userCommunication?.infoScreens.orEmpty()) {
             val id = json.id ?: ""
             val icon = parseIcon(json.icon)
             val platformPredicate = json.predicate
@@ -147,9 +149,13 @@
                 backgroundImagePortraitUrl = portraitImageUrl,
                 backgroundImageLandscapeUrl = landscapeImageUrl
             )
-            // An invalid screen does not replace the existing fallback; it is only reported.
-            if (infoScreen.isValid()) appConfigStore.fallback = infoScreen
-            else nonFatalReporter.report(InfoScreenWarning())
+            if (infoScreen.isValid()) {
+                appConfigStore.fallback = infoScreen
+                return
+            }
+            // An invalid screen does not replace the existing fallback; it is only reported, and
+            // the next entry gets its chance.
+            nonFatalReporter.report(InfoScreenWarning())
         }
     }
 }
